The soft-token PIN reset spells out the same steps more than once. Rewriting the stored seed files after success appears in full in two places. The check on a typed OTP is written once for the keyboard action and once for the confirm button, and handling a message with the known prefix repeats the handling of one without it. These copies can drift apart, which is risky where saved seeds are replaced. Each step should exist once, with the reset behaving as it does now. The only accepted difference is that the log no longer distinguishes messages without the prefix.

The reset flow has three pieces of logic that each exist twice. The heaviest is the block that runs once the server accepts the OTP or the merge: it deletes three stored files, encrypts SeedGoc twice, writes three files, shows the success toast and tells the listener. confirmOTP holds it for ordinary phones and mergeSoDienThoai holds it again for phones starting with fb_ or gg_. The statements match one for one, and only the indentation and a few comments differ.

That is the duplication I care about most, because the two copies have to leave the same stored state behind. If someone adds a file or changes the order in one copy and misses the other, the result depends on which kind of phone the user has. Nothing in the code ties the two together, so a reader has to compare them by eye to learn that they agree.

The second pair is the typed OTP. The editor action for IME_ACTION_DONE and the click handler of btnActiveDone both trim the text, require at least six characters, set the nhap_otp_dung_dinh_dang error when it is too short, call validate, and then call handlerSms. The comment in the editor action even says that it holds the same rule as the confirm button, which is a promise the code should keep by itself.

The third pair is inside handlerSms. One branch is for a message that contains the prefix and strips it, the other is for a message that does not and uses it whole. After that first step both do the same work: decrypt seedStart with the code, generate an OTP from the result, put the code in edtCodeActive and call confirmOTP. The branch is not needed, since String.replace returns the text unchanged when the target does not occur in it.

Two values show this. For "Ma OTP thay doi mat khau Token:123456" the present code enters the first branch and gets "123456" as the code. For plain "123456" it enters the second branch and uses "123456" directly. With one unconditional replace, the first message loses its prefix and gives "123456", and the second has nothing to remove and also gives "123456". Decryption, the field text and the OTP sent to confirmOTP are the same in each case.

Once handlerSms works that way, the two typed routes no longer need to glue the prefix in front of the user's digits only to have it taken off again. Typing " 123456 " today builds the prefixed text from the trimmed value, and handlerSms reduces it to "123456". Passing the trimmed value straight through ends at the same "123456". Even if somebody typed the prefix into the field, replace removes every occurrence, so the extra leading copy never mattered.

I considered keeping the prefix in the typed routes and moving the literal into a constant. That would tidy the spelling but leave the odd round trip in place, along with a comment whose only job is to excuse it. Dropping the prefix there leaves the literal in a single statement of handlerSms, where it means something: it is part of an incoming message, not of what a person types.

For the seed files, I also considered letting mergeSoDienThoai and the direct route share more, for instance one response handler for both requests. The surrounding outcomes are not the same thing, though. The direct route sits in the else of the fb_ and gg_ test, while the merge route sits under its own msgCode check with its own rejection toast. Folding those together would need flags. The part that is really identical starts at the first delete and ends at the listener call, so that is what storeSeedUnderNewPin covers.

The order inside that step stays as it is: all three deletes first, then both encryptions, then the three writes, then the toast, then the listener with true. The helper catches nothing, so an exception from encrypting or writing leaves it and reaches the response callback exactly as it does when the statements stand there directly. Those callbacks probably turn it into the retry message and a false result, and that handling is not affected.

One detail in handlerSms needs care. SeedGoc is currently assigned inside the argument of GenOtp.getOTP, and a comment points out that it therefore holds the decrypted seed even if getOTP throws. I give the assignment its own statement before the call. The order of evaluation is the same and so is that property, but it can now be read without unpicking a nested expression. The comment is reworded to fit.

The submit step has a similar small trap. The present handlers read the field for the length check and read it again after validate. I keep the second read rather than holding the trimmed text in a local, because validate belongs to the custom field widget and I would have to check whether it ever touches the text. For "12345" the length test still fails, the error is set and nothing is passed on. The editor action still returns false in every case, since its return follows the call.

One thing does change, and only in the log. A message without the prefix is currently logged as "handlerSms2 : otp received", whereas the prefixed one says "handlerSms : otp received". With a single path there is a single text, and I keep the latter. Typed codes already log that text today, so their log lines do not move. Preserving the other wording would mean testing for the prefix again just to pick a string, which is not worth it.

Callers need nothing new. PVComBankTokenView passes a message to handlerSms and text to setEdtCodeActive, and both keep their signatures and effects. The two new methods are private. The comment on SeedGoc has to follow, because it names confirmOTP and mergeSoDienThoai as the readers of the field. After this the reader is the shared storing step, and the condition becomes that the seed is set before a confirmation or a merge succeeds.

A test should pin the results that both copies now share. For an ordinary phone and for one starting with fb_, an accepted response should delete the three old files before writing the new ones, and the listener should hear true once. For handlerSms, the prefixed and the plain form of "123456" should lead to the same OTP and the same field text. For typing, "12345" should set the error and send nothing from either the keyboard or the button, and "123456" should get through from both.

@@ -66,8 +66,8 @@
 	 */
 	boolean resend=false;
 	/**
-	 * Assigned inside handlerSms from the decrypted seed. confirmOTP and mergeSoDienThoai read it
-	 * when they rewrite the seed files, so it must be set before either succeeds.
+	 * Assigned inside handlerSms from the decrypted seed. storeSeedUnderNewPin reads it when it
+	 * rewrites the seed files, so it must be set before a confirmation or a merge succeeds.
 	 */
 	private String SeedGoc;
 	/**
@@ -149,18 +149,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				VMLog.d("devuser","onEditorAction actionId: "+actionId);
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                	// Holds the same rule as the confirm button: fewer than six trimmed characters
-                	// shows an error and nothing is sent.
-                	if (edtCodeActive.getText().toString().trim().length() < 6) {
-            		    edtCodeActive.setError(context.getString(R.string.nhap_otp_dung_dinh_dang));
-						return false;
-            		}
-
-            		if (edtCodeActive.validate()) {
-            		    // The prefix is added so that handlerSms takes its prefix branch and
-            		    // strips it off again.
-            		    handlerSms("Ma OTP thay doi mat khau Token:" + edtCodeActive.getText().toString().trim());
-            		}
+                    submitTypedOtp();
                 }
                 return false;
             }
@@ -170,14 +159,7 @@
         btnActiveDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtCodeActive.getText().toString().trim().length() < 6) {
-                    edtCodeActive.setError(context.getString(R.string.nhap_otp_dung_dinh_dang));
-                    return;
-                }
-
-                if (edtCodeActive.validate()) {
-                        handlerSms("Ma OTP thay doi mat khau Token:" + edtCodeActive.getText().toString().trim());
-                }
+                submitTypedOtp();
             }
         });
         // Posting delays the focus and keyboard request until the view has been attached to the
@@ -351,22 +333,7 @@
 							if(sPhone.startsWith("fb_")||sPhone.startsWith("gg_")){
 								mergeSoDienThoai();
 							}else{
-								// The old files are deleted before the new ones are written.
-								ManageSeed.deleteFileNhanDangSeed(context);
-								ManageSeed.deleteFileNhanDangPass(context);
-								ManageSeed.deleteFileKeyFP(context);
-
-								// Two encryptions of SeedGoc are stored: one under the new PIN and
-								// one under sKeyFP. sKeyFP itself is stored as well.
-								String sSeedToSinhoTP = Encoding.encrypSeedByPin(SeedGoc, edtNewPin.getText().toString());
-								String s = Encoding.encrypSeedByPin(SeedGoc, sKeyFP);
-								ManageSeed.taoFileNhanDangSeed(sSeedToSinhoTP, context);
-								ManageSeed.TaoFileNhanDangPass(s, context);
-								ManageSeed.taoFileLuuTruKeyFP(sKeyFP, context);
-								Toast.makeText(context, context.getString(R.string.change_password_vitoken_success), Toast.LENGTH_LONG).show();
-								if (listener != null) {
-									listener.onForgetPasswordFinished(true);
-								}
+								storeSeedUnderNewPin();
 							}
 						}else{
 							// The OTP was rejected. start is already cleared, and the next
@@ -421,19 +388,7 @@
 					RootMessResult rootMessResult = new Gson().fromJson(data, RootMessResult.class);
 					if (rootMessResult != null) {
 						if ( rootMessResult.msgCode == 1) {
-							ManageSeed.deleteFileNhanDangSeed(context);
-							ManageSeed.deleteFileNhanDangPass(context);
-							ManageSeed.deleteFileKeyFP(context);
-
-							String sSeedToSinhoTP = Encoding.encrypSeedByPin(SeedGoc, edtNewPin.getText().toString());
-							String s = Encoding.encrypSeedByPin(SeedGoc, sKeyFP);
-							ManageSeed.taoFileNhanDangSeed(sSeedToSinhoTP, context);
-							ManageSeed.TaoFileNhanDangPass(s, context);
-							ManageSeed.taoFileLuuTruKeyFP(sKeyFP, context);
-							Toast.makeText(context, context.getString(R.string.change_password_vitoken_success), Toast.LENGTH_LONG).show();
-							if (listener != null) {
-								listener.onForgetPasswordFinished(true);
-							}
+							storeSeedUnderNewPin();
 						}else{
 							Toast.makeText(context, context.getString(R.string.title_otp_sai_thl), Toast.LENGTH_LONG).show();
 						}
@@ -481,25 +436,50 @@
 			return;
 		}
 		// Every occurrence of the prefix is removed, so "Ma OTP thay doi mat khau Token:123456"
-		// gives the code "123456".
-		if (sms.contains("Ma OTP thay doi mat khau Token:")) {
-			String code = sms.replace("Ma OTP thay doi mat khau Token:", "");
-			VMLog.e(TAG, "handlerSms : otp received");
-			// SeedGoc is assigned inside the call's argument, so it holds the decrypted seed even
-			// if getOTP throws.
-			String otp = GenOtp.getOTP("",SeedGoc = Encoding.decrypSeedByPin(seedStart, code));
-			VMLog.e(TAG, "handlerSms : otp generated for confirm");
-			if (edtCodeActive != null)
-				edtCodeActive.setText(code);
-			confirmOTP(otp);
-		} else {
-			// A message without the prefix is used whole as the decryption code.
-			VMLog.e(TAG, "handlerSms2 : otp received");
-			String otp = GenOtp.getOTP("",SeedGoc = Encoding.decrypSeedByPin(seedStart, sms));
-			VMLog.e(TAG, "handlerSms : otp generated for confirm");
-			if (edtCodeActive != null)
-				edtCodeActive.setText(sms);
-			confirmOTP(otp);
+		// gives the code "123456". A message without the prefix is used whole.
+		String code = sms.replace("Ma OTP thay doi mat khau Token:", "");
+		VMLog.e(TAG, "handlerSms : otp received");
+		// SeedGoc is assigned first, so it holds the decrypted seed even if getOTP throws.
+		SeedGoc = Encoding.decrypSeedByPin(seedStart, code);
+		String otp = GenOtp.getOTP("", SeedGoc);
+		VMLog.e(TAG, "handlerSms : otp generated for confirm");
+		if (edtCodeActive != null)
+			edtCodeActive.setText(code);
+		confirmOTP(otp);
+	}
+
+	/**
+	 * Fewer than six trimmed characters shows an error and nothing is sent.
+	 */
+	private void submitTypedOtp() {
+		if (edtCodeActive.getText().toString().trim().length() < 6) {
+			edtCodeActive.setError(context.getString(R.string.nhap_otp_dung_dinh_dang));
+			return;
+		}
+		if (edtCodeActive.validate()) {
+			handlerSms(edtCodeActive.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Replaces the stored seed files, then reports success to the user and the listener. The old
+	 * files are deleted before the new ones are written.
+	 */
+	private void storeSeedUnderNewPin() {
+		ManageSeed.deleteFileNhanDangSeed(context);
+		ManageSeed.deleteFileNhanDangPass(context);
+		ManageSeed.deleteFileKeyFP(context);
+
+		// Two encryptions of SeedGoc are stored: one under the new PIN and one under sKeyFP.
+		// sKeyFP itself is stored as well.
+		String sSeedToSinhoTP = Encoding.encrypSeedByPin(SeedGoc, edtNewPin.getText().toString());
+		String s = Encoding.encrypSeedByPin(SeedGoc, sKeyFP);
+		ManageSeed.taoFileNhanDangSeed(sSeedToSinhoTP, context);
+		ManageSeed.TaoFileNhanDangPass(s, context);
+		ManageSeed.taoFileLuuTruKeyFP(sKeyFP, context);
+		Toast.makeText(context, context.getString(R.string.change_password_vitoken_success), Toast.LENGTH_LONG).show();
+		if (listener != null) {
+			listener.onForgetPasswordFinished(true);
 		}
 	}
 
